The loading overlay spells out the same steps again and again. Every visibility change on the overlay, its error panel or its retry text is a hand-written pair: set the visibility, then report it to VdsAgent with the same value. The empty and error states repeat the same closing sequence, and the gravity and top offset setters each handle the loading image and the error panel in near-identical halves. Forgetting one half is easy and silent. Each of these steps should be stated once, with what is displayed, reported and positioned staying exactly as it is.

The overlay's visibility changes come in pairs. hideView calls setVisibility(GONE) and then VdsAgent.onSetViewVisibility(this, GONE), and hideStatusPanel does the same for binding.layoutError through a local called panel. The value is written twice each time, and nothing ties the two together. If someone changes one and leaves the other, the code compiles, the screen looks right, and the reported visibility is wrong. That is the main weakness I want to remove.

The pattern is densest in showEmpty and showError. Both end with three pairs in the same order: the retry text, then the error panel, then the overlay itself. The only difference between the two endings is the retry text, which is GONE for the empty state and VISIBLE for the error state. A reader has to compare eight lines against eight lines to find that one word, although it is the only decision being made there.

The positioning setters have a similar problem in another form. setTopCenterGravity fetches the layout params of binding.ivLoading, sets the gravity and puts them back, then does it all again for binding.layoutError. The second half even writes the condition the other way round, with !isCenterTop and the branches swapped. Both halves produce the same result, but it takes a second look to be sure, and that is a cost with no benefit.

setTopOffset follows the same shape. For each of the two children it checks whether the gravity equals Gravity.TOP | Gravity.CENTER_HORIZONTAL, uses the offset if so, and uses 0 otherwise. The rule is one rule, applied to two views, yet it is written as two separate if and else blocks. A change to the rule has to be made twice, or the loading image and the error panel start sitting at different heights.

For visibility I introduce a private applyVisibility that takes a View and an int, calls setVisibility on the view and passes the same int to VdsAgent. Since the value arrives as one parameter, the displayed state and the reported state cannot drift apart. Passing this for the overlay is fine: setVisibility is still dispatched on the actual object, so a subclass that overrides it would be reached as it is now.

An alternative is to override setVisibility on the overlay and report from inside it. I reject that because it would also report changes made by any outside code that sets the overlay's visibility directly, possibly reporting them twice. It would do nothing for the error panel and the retry text either, since those are separate views. A small helper called at the same points keeps the number of reports and their order as they are.

For the common ending of the two states I add a private showStatusPanel, which takes the visibility of the retry text. It applies that value to binding.tvRetry, then shows binding.layoutError, then shows the overlay, matching the present order. The name pairs naturally with hideStatusPanel. I keep it private because it does not set state or fill in the text and image, so calling it alone would leave the overlay half configured.

I considered folding the text and the icon into that helper as well, and decided against it. showEmpty takes a Drawable that may be null and hides binding.ivError in that case, while showError sets a fixed image resource and always shows the image. Merging them would need either more parameters or a drawable lookup that showError does not do today. Leaving those lines in their own methods keeps what really differs between the two states next to the state name.

The loading image is a deliberate exception. In showLoading, binding.ivLoading.setVisibility(VISIBLE) has no VdsAgent call beside it, and the same holds for binding.ivError where it is hidden in showEmpty or shown in showError. Routing these through applyVisibility would look tidy but would send reports that are not sent today. So only the existing pairs move, and the comment on the helper says that the image views are set directly.

For the layout setters I add applyGravity and applyTopOffset, each handling one child. setTopCenterGravity works out the gravity once and hands the same int to both children, which also gets rid of the inverted condition. The cast to FrameLayout.LayoutParams remains inside each helper, and the loading image is still handled before the error panel. If the cast ever failed, it would therefore fail at the same child as now.

Take showEmpty with some text and a null drawable. Today the image is hidden, the text is set, the retry text gets GONE and is reported as GONE, then the panel and the overlay get VISIBLE with matching reports. With the new code, showStatusPanel(GONE) makes the same three changes and the same three reports in the same sequence. For showError the argument is VISIBLE, so the first of the three becomes the retry text being shown, again as it is now.

For positioning, take setTopCenterGravity(true) followed by setTopOffset(120). At present both children end up with gravity TOP | CENTER_HORIZONTAL and a topMargin of 120. In the new code the shared gravity value is the same, applyTopOffset finds the equality true for each child, and both get 120. With setTopCenterGravity(false) the gravity is Gravity.CENTER, the equality is false, and a later setTopOffset(120) gives both a topMargin of 0, before and after.

One detail in applyTopOffset matters: the check has to stay per child, not be made once for both. Each view's own gravity decides its margin today, so if the layout ever gave the two children different gravities, only the one at top centre would get the offset. Remembering the last flag passed to setTopCenterGravity would lose that, and would also ignore any gravity set in the layout before the setter runs. The exact equality test stays too, rather than a looser bit check.

The public methods keep their names and signatures, which matters because screens call showError, hideView and showEmpty directly. A test should pin the visibility of the retry text, the panel and the overlay after showEmpty, showError, showLoading and hideView, including a null drawable for the empty state. It should also check the margins of both children after each gravity with an offset such as 120. If the VdsAgent calls can be observed in a test, their order and values are worth asserting, since nothing on screen would reveal a mistake there.

@@ -76,14 +76,20 @@
      */
     public void hideView() {
         state = 0;
-        setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(this, GONE);
+        applyVisibility(this, GONE);
     }
 
     public void hideStatusPanel() {
-        View panel = binding.layoutError;
-        panel.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(panel, GONE);
+        applyVisibility(binding.layoutError, GONE);
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent. The image views are not
+     * reported, so their visibility is set directly instead.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public void hideLoadingGif() {
@@ -123,14 +129,17 @@
         }
 
         binding.tvTips.setText(des);
-        View retry = binding.tvRetry;
-        retry.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(retry, GONE);
-        View panel = binding.layoutError;
-        panel.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(panel, VISIBLE);
-        setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this, VISIBLE);
+        showStatusPanel(GONE);
+    }
+
+    /**
+     * Shows the panel shared by the error and empty states, and the overlay with it. The caller
+     * sets the state, text and image first; only the retry text differs here.
+     */
+    private void showStatusPanel(int retryVisibility) {
+        applyVisibility(binding.tvRetry, retryVisibility);
+        applyVisibility(binding.layoutError, VISIBLE);
+        applyVisibility(this, VISIBLE);
     }
 
     /**
@@ -175,14 +184,7 @@
         binding.tvTips.setText(getContext().getString(R.string.network_error_retry));
         binding.ivError.setImageResource(R.drawable.ic_network);
         binding.ivError.setVisibility(VISIBLE);
-        View retry = binding.tvRetry;
-        retry.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(retry, VISIBLE);
-        View panel = binding.layoutError;
-        panel.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(panel, VISIBLE);
-        setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this, VISIBLE);
+        showStatusPanel(VISIBLE);
     }
 
     /**
@@ -204,8 +206,7 @@
         state = 1;
         hideStatusPanel();
         binding.ivLoading.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this, VISIBLE);
+        applyVisibility(this, VISIBLE);
     }
 
     @Override
@@ -297,15 +298,19 @@
     }
 
     public void setTopCenterGravity(boolean isCenterTop) {
-        // Both casts assume the loading image and the error panel sit in a FrameLayout. true pins
-        // both to the top centre and false centres them.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.ivLoading.getLayoutParams();
-        params.gravity = isCenterTop ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
-        binding.ivLoading.setLayoutParams(params);
-
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) binding.layoutError.getLayoutParams();
-        params2.gravity = !isCenterTop ? Gravity.CENTER : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        binding.layoutError.setLayoutParams(params2);
+        // true pins the loading image and the error panel to the top centre, false centres them.
+        int gravity = isCenterTop ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+        applyGravity(binding.ivLoading, gravity);
+        applyGravity(binding.layoutError, gravity);
+    }
+
+    /**
+     * The cast assumes the child sits in a FrameLayout, as it does in applyTopOffset.
+     */
+    private void applyGravity(View child, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        params.gravity = gravity;
+        child.setLayoutParams(params);
     }
 
     /**
@@ -314,21 +319,16 @@
      * setTopOffset(120) gives both children a top margin of 120.
      */
     public void setTopOffset(int offset) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.ivLoading.getLayoutParams();
-        if (params.gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
-            params.topMargin = offset;
-        } else {
-            params.topMargin = 0;
-        }
-        binding.ivLoading.setLayoutParams(params);
-
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) binding.layoutError.getLayoutParams();
-        if (params2.gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
-            params2.topMargin = offset;
-        } else {
-            params2.topMargin = 0;
-        }
-        binding.layoutError.setLayoutParams(params2);
+        applyTopOffset(binding.ivLoading, offset);
+        applyTopOffset(binding.layoutError, offset);
+    }
+
+    private void applyTopOffset(View child, int offset) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        // Checked for each child, since its own gravity decides whether the offset applies.
+        boolean isTopCenter = params.gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = isTopCenter ? offset : 0;
+        child.setLayoutParams(params);
     }
 
 }
